The click listener's onClick crams three unrelated screens into one switch. The review branch alone is about thirty lines. It has an extra nested block and a throwaway local, and every Kotlin intrinsic call spells out its full package. Kinds 0 and 1 are bare numbers with no name that says which screen they belong to. This makes the dispatch hard to read and each flow hard to change alone. I want each kind's work in its own small, named place and the dispatch reduced to a glance. Every caller's click must behave exactly as it does today.

Today onClick switches on kind. Case 0 casts target to PaperTFNOActivity, checks it, reads infoDialog and throws through throwUninitializedPropertyAccessException if it is null. Otherwise it dismisses the dialog. Then, inside an extra brace block, it checks reviewManager, calls requestReviewFlow and attaches a ReviewFlowCompleteListener. Case 1 casts to PaperTUserProfileActivity and calls the static goBack. The default casts to PositionsFragment, checks it and starts PaperTAddStockDataActivity through safedkStartActivity. Each case is wrapped in its own braces, with break placed after the closing brace of cases 0 and 1.

The awkwardness is structural, not behavioural. The review flow is long enough that the switch no longer reads as a dispatch table. You have to scroll past the dialog and review logic to see that case 1 is a one-liner and the default opens a screen. The inner brace block in case 0 does nothing except scope reviewManager, task and listener, which nothing else in the branch competes with. The local named listener exists only to be passed on the next line. The five calls to kotlin.jvm.internal.Intrinsics repeat the full package each time, although the file could import the class once.

I plan to move the body of case 0 into a private static method that takes the already-cast PaperTFNOActivity. The body of the default goes into a second private static method that takes the PositionsFragment. Case 1 is already a single call, so it stays inline with its comment. The methods are static because they use nothing from the listener except what is passed in. This keeps clear that the listener itself holds no state beyond target and kind. I import Intrinsics and drop the qualified prefix, and I fold the listener local into the addOnCompleteListener call.

For the numbers, I add two public constants for kinds 0 and 1 and use them as the case labels. Callers pass the literals 0, 1 and 2 today, and those keep working because the constants carry the same values. The switch still matches only 0 and 1 exactly, with everything else falling to the default. So kind 2 from the positions screen, or any other value, behaves as before. I do not add a constant for the default, because the default is "anything else", not a specific value. A named constant would suggest an exact match that the code does not do. The existing comment above the switch already says this, and it stays true.

Another option the code suggests is to split the class into three listeners, one per kind. That would change the constructor contract the three callers rely on. They construct ReviewOrAddStockClickListener(this, n), and the public target and kind fields might be read elsewhere. Private helpers keep the public shape intact: the constructor, both fields, and the public static safedkStartActivity all stay as they are.

Ordering is the main thing to preserve. In case 0 the cast happens first, then checkNotNullParameter, then the infoDialog read and null check, then dismiss, then the reviewManager check and the request. I keep the cast at the call site, inside the case, so a wrong target type still fails with a ClassCastException before anything else runs. The helper then performs the same checks in the same order. The dialog is still dismissed before the review request, so a null reviewManager still throws only after the dialog has closed. The comments about this move with the lines they describe and remain accurate. The "throw null" after throwUninitializedPropertyAccessException stays, because the helper must still end that path without falling through.

The default path is the same: cast at the call site, then checkNotNullParameter on the fragment, then safedkStartActivity with an Intent built from the fragment's context. safedkStartActivity itself is untouched, so its logging and null-intent skip are unchanged.

Here is an example. A tap on txtOkay in the F&O activity, with infoDialog set and reviewManager set, gives kind 0. Today that dismisses the dialog, requests the review flow and registers a ReviewFlowCompleteListener for the activity. After the change, kind 0 matches the first constant, the helper receives the activity, and the same three effects happen in the same order. A tap on the add-stock button with kind 2 falls to the default today and opens the add-stock screen from the fragment. After the change it still falls to the default, and the helper opens the same screen with the same context.

Edge cases follow the same pattern. If infoDialog was never assigned, the old code throws UninitializedPropertyAccessException naming "infoDialog" before dismissing anything, and the helper does the same. If target is not the expected type for the kind, the cast fails in the switch exactly as it does now. A kind of, say, -1 goes to the default, as it does now.

Nothing outside this class needs to change. The callers compile unchanged, because the constructor signature and argument meaning are identical. The new constants are an addition they may use later, not something they must adopt. The header comment says the target is cast only inside the chosen branch, and that stays true: each cast still lives in its case.

A test should pin down three things. Kind 0 dismisses the dialog before requesting the review and attaches a completion listener. Kind 1 delegates to goBack. Kinds 2 and -1 both start PaperTAddStockDataActivity from the fragment. A fourth case should check that an unset infoDialog throws without touching reviewManager.

@@ -22,6 +22,8 @@
 import com.calvafen.stocktrading.paperTUi.PaperTUserProfileActivity;
 import com.safedk.android.utils.Logger;
 
+import kotlin.jvm.internal.Intrinsics;
+
 /**
  * kind 0 closes the FNO info dialog and asks for an in-app review. kind 1 forwards to the profile
  * screen. Any other value opens the add-stock screen from a PositionsFragment.
@@ -29,6 +31,11 @@
 public final class ReviewOrAddStockClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Closes the FNO info dialog and asks for an in-app review. */
+    public static final int KIND_REVIEW = 0;
+    /** Goes back from the profile screen. */
+    public static final int KIND_PROFILE_BACK = 1;
 
     public ReviewOrAddStockClickListener(Object target, int kind) {
         this.kind = kind;
@@ -39,49 +46,48 @@
     public final void onClick(View view) {
         // Only 0 and 1 are matched exactly; any other kind needs a PositionsFragment target.
         switch (kind) {
-            case 0: {
-                PaperTFNOActivity activity = (PaperTFNOActivity) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppCompatDialog appCompatDialog = activity.infoDialog;
-                // An unassigned lateinit infoDialog throws UninitializedPropertyAccessException
-                // here; the throw null after it is never reached.
-                if (appCompatDialog == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
-                    throw null;
-                }
-                // The dialog is dismissed before the review request, so it closes even if the
-                // request fails.
-                appCompatDialog.dismiss();
-                {
-                    ReviewManager reviewManager = activity.reviewManager;
-                    // reviewManager must already be set on the activity; a null value throws
-                    // before any request is made.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(reviewManager);
-                    // Without the official Play Store app the task fails, and the listener does
-                    // nothing.
-                    Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "reviewManager!!.requestReviewFlow()");
-                    // The task calls an OnCompleteListener on both success and failure, so this
-                    // listener receives every outcome of the request.
-                    ReviewFlowCompleteListener listener = new ReviewFlowCompleteListener(activity);
-                    task.addOnCompleteListener(listener);
-                }
-            }
-            break;
-            case 1: {
+            case KIND_REVIEW:
+                dismissInfoAndRequestReview((PaperTFNOActivity) target);
+                break;
+            case KIND_PROFILE_BACK:
                 // The cast throws unless target is a PaperTUserProfileActivity; the work of going
                 // back is done by the static goBack.
                 PaperTUserProfileActivity.goBack((PaperTUserProfileActivity) target);
-            }
-            break;
-            default: {
-                PositionsFragment fragment = (PositionsFragment) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fragment itself starts the screen, with the fragment's context.
-                safedkStartActivity(fragment, new Intent(fragment.getContext(), PaperTAddStockDataActivity.class));
-            }
+                break;
+            default:
+                openAddStock((PositionsFragment) target);
         }
+    }
+
+    private static void dismissInfoAndRequestReview(PaperTFNOActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AppCompatDialog appCompatDialog = activity.infoDialog;
+        // An unassigned lateinit infoDialog throws UninitializedPropertyAccessException
+        // here; the throw null after it is never reached.
+        if (appCompatDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("infoDialog");
+            throw null;
+        }
+        // The dialog is dismissed before the review request, so it closes even if the
+        // request fails.
+        appCompatDialog.dismiss();
+        ReviewManager reviewManager = activity.reviewManager;
+        // reviewManager must already be set on the activity; a null value throws
+        // before any request is made.
+        Intrinsics.checkNotNull(reviewManager);
+        // Without the official Play Store app the task fails, and the listener does
+        // nothing.
+        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(task, "reviewManager!!.requestReviewFlow()");
+        // The task calls an OnCompleteListener on both success and failure, so this
+        // listener receives every outcome of the request.
+        task.addOnCompleteListener(new ReviewFlowCompleteListener(activity));
+    }
+
+    private static void openAddStock(PositionsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The fragment itself starts the screen, with the fragment's context.
+        safedkStartActivity(fragment, new Intent(fragment.getContext(), PaperTAddStockDataActivity.class));
     }
 
     /**
